The signal strength adapter forwards every change in the dBm value, however small. GSM readings move in 2 dBm steps and jitter constantly, so the activity hears about differences nobody cares about. Callers should be able to choose a minimum change in dBm, both when creating the listener and later, and only hear about a reading once it has moved at least that far from the last one reported. Without a choice, behaviour must stay as it is today. Moving between a known and an unknown reading must always be reported, and invalid minimums should be rejected.

Today `onSignalStrengthsChanged` turns the reading into dBm. A GSM value goes through `getGsmDbm`, which gives -113 + 2 × raw, or Integer.MAX_VALUE for the unknown value 99. A CDMA reading uses `getCdmaDbm` directly. The result is forwarded whenever it differs from `mPreviousSignalStrengthDbm`. The baseline is updated only inside that branch, so it always holds the last value reported. The only filter is exact equality. A phone that moves between GSM 10 and 11 produces a stream of -93, -91, -93, -91, and each step reaches the listener. A busy screen has no use for that, and the adapter gives the caller no way to damp it.

I want a minimum step in dBm that the caller chooses. The existing one-argument constructor is used by the base activity and must keep working as it does now, so it delegates to a new two-argument constructor with a minimum of 1. Because readings are integers, a step of at least 1 dBm is the same as "differs", and the default matches the current `!=` check exactly. A public setter lets the step change after construction, for example when a screen wants calmer updates, without making a new listener and registering it again with the telephony manager.

The decision moves into a private `shouldReport` method. I do not want to pile more conditions onto the `if` in the callback. The method returns false for an identical value, as today. It then deals with the sentinel. Integer.MAX_VALUE marks an unknown reading, and the starting baseline uses the same value, as the field's Javadoc says. Subtracting a negative dBm from Integer.MAX_VALUE overflows, so `Math.abs` of that difference would give nonsense. Apart from that, a switch between known and unknown is news the listener should always get, whatever the threshold. So when either side is the sentinel, a differing value is reported at once. Only when both values are known does it compare the absolute difference with `mMinimumChangeDbm`. Known values are small negative numbers (GSM runs from -113 to -51, and CDMA readings are probably in a similar range), so that subtraction cannot overflow.

The baseline still moves only when something is reported, and I keep it that way on purpose. Slow drift then adds up against the last reported value instead of being compared to the previous raw sample each time. A signal that sinks 2 dBm per callback under a 5 dBm threshold is reported on the third step, not never. If the baseline tracked every sample, a slow slide would slip under any threshold.

I also considered clamping bad minimums to 1 instead of rejecting them. A zero or negative minimum is probably a caller mistake, and clamping it silently would hide that. So a private static check throws IllegalArgumentException for values below 1 and includes the value in the message. Both the constructor and the setter go through it. The constructor calls the static helper rather than the public setter, so it avoids calling an overridable method while the object is being built. The setter does not reset the baseline. The next reading is simply compared with the last reported value under the new step, which is the least surprising outcome.

Here is an example. With the default constructor, a previous report of -93 followed by a GSM reading of 11 gives -91. That differs by 2 ≥ 1, so it is forwarded now and after the change alike. With a minimum of 5, the same -91 is suppressed and the baseline stays at -93. A following reading of 13 gives -87, which differs by 6 ≥ 5, so -87 is forwarded and becomes the new baseline. If the next reading is 99, it maps to Integer.MAX_VALUE, and that is forwarded regardless of the 5 dBm minimum, just as it is forwarded today.

The comments have to follow the behaviour. The header comment at the top says changes are forwarded whenever the value differs from the last one reported. It now needs to mention the minimum step, its default of one dBm, and the rule that unknown transitions always pass. The inline comment above the condition says repeated identical readings are suppressed. That is no longer the whole story, so it should say that readings closer than the step are suppressed. The new field gets a short Javadoc in the same style as `mPreviousSignalStrengthDbm`. Nothing about the interface, the data connection callback or `unregisterListener` changes. The base activity's code compiles as before and gets the same reports.

Tests should pin down several cases. The default constructor must report every distinct value, exactly as the `!=` check did. With a step of 5, -93 → -91 is silent and -93 → -87 reports. A slow slide is eventually reported because the baseline stays at the last report. The first known reading is always reported from the MAX_VALUE start, and a drop to unknown is always reported. A minimum of 0 or -1 throws from both the constructor and the setter. Changing the step at runtime must take effect on the next callback and keep the baseline as it is.

@@ -1,8 +1,9 @@
 /*
  * Adapts telephony callbacks for a SignalStrengthListener. Data connection changes forward the
  * network type. Signal strength changes are converted to dBm and forwarded only when the value
- * differs from the last one reported. unregisterListener drops the listener, so later callbacks
- * reach nothing.
+ * differs from the last one reported by at least a minimum step, one dBm unless the caller asks
+ * for more. Moving to or from an unknown reading is always forwarded. unregisterListener drops
+ * the listener, so later callbacks reach nothing.
  */
 package com.seldavan.iparque.enforcer.activity;
 
@@ -16,12 +17,23 @@
 	 * always reported.
 	 */
 	private int mPreviousSignalStrengthDbm;
+	/**
+	 * Smallest difference in dBm from the last reported value that is forwarded. One means every
+	 * change is forwarded.
+	 */
+	private int mMinimumChangeDbm;
 	private SignalStrengthListener mSignalStrengthListener;
 
 	public CustomPhoneStateListener(SignalStrengthListener signalStrengthListener) {
 
+        this(signalStrengthListener, 1);
+    }
+
+    public CustomPhoneStateListener(SignalStrengthListener signalStrengthListener, int minimumChangeDbm) {
+
         mSignalStrengthListener = signalStrengthListener;
         mPreviousSignalStrengthDbm = Integer.MAX_VALUE;
+        mMinimumChangeDbm = checkMinimumChangeDbm(minimumChangeDbm);
     }
 
     interface SignalStrengthListener {
@@ -54,8 +66,9 @@
             signalStrengthDbm = signalStrength.getCdmaDbm();
         }
 
-        // Repeated identical readings are suppressed, so the listener only hears about changes.
-        if(signalStrengthDbm != mPreviousSignalStrengthDbm) {
+        // Readings closer than the minimum step to the last reported value are suppressed, so the
+        // listener only hears about meaningful changes.
+        if(shouldReport(signalStrengthDbm)) {
 
             if(null != mSignalStrengthListener)
                 mSignalStrengthListener.onSignalStrengthChanged(signalStrengthDbm);
@@ -82,6 +95,32 @@
         return dbm;
     }
 
+    private boolean shouldReport(int signalStrengthDbm) {
+
+        if(signalStrengthDbm == mPreviousSignalStrengthDbm)
+            return false;
+
+        // Integer.MAX_VALUE marks an unknown reading. Subtracting from it could overflow, and a
+        // switch between known and unknown is always worth reporting.
+        if(signalStrengthDbm == Integer.MAX_VALUE || mPreviousSignalStrengthDbm == Integer.MAX_VALUE)
+            return true;
+
+        return Math.abs(signalStrengthDbm - mPreviousSignalStrengthDbm) >= mMinimumChangeDbm;
+    }
+
+    public void setMinimumChangeDbm(int minimumChangeDbm) {
+
+        mMinimumChangeDbm = checkMinimumChangeDbm(minimumChangeDbm);
+    }
+
+    private static int checkMinimumChangeDbm(int minimumChangeDbm) {
+
+        if(minimumChangeDbm < 1)
+            throw new IllegalArgumentException("minimumChangeDbm must be at least 1: " + minimumChangeDbm);
+
+        return minimumChangeDbm;
+    }
+
     public void unregisterListener() {
 
         mSignalStrengthListener = null;
